The balance query screen's onCreate does too much in one stretch. It parses the SMS rule resource inline, restores the province and carrier selectors with two copies of the same three steps, and calls getSharedPreferences with the same file name and mode five separate times. This makes the start-up code hard to read. It also invites the two selectors or the preference reads to drift apart if one copy is changed and the other is not.

Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same preference file and keys, the same parsing results and the same exceptions for bad data.

Right now onCreate does four things in sequence. It parses the raw recharge_cat_sms resource into queryRules and provinceNames. It restores the province selector from the saved preferences. It restores the carrier selector the same way. Then it reads the saved phone number and the last query result, plus its time. Every one of those reads starts with getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE). The literal file name is typed out five times, and the selector restore is two blocks that differ only in the button, the names array and the key.

The duplication is more than cosmetic. The selector blocks must stay in lock step. In each one the saved index becomes the button's tag, the text comes from the matching names array, and clickListener is attached. The dialog listeners probably read that tag back to find the current choice, so a mistake in one copy would make the two selectors behave differently. Likewise, a typo in any one of the five preference file names would quietly read from a different, empty file and fall back to the defaults.

I want each of these concerns stated once. The parsing belongs in its own method, which I will call loadQueryRules. Its body is the existing loop moved unchanged: it splits on CRLF, skips row 0, reads columns 1 to 3, keeps first-seen provinces without repeats, and fills provinceNames from that list. Keeping the body identical matters because the error behaviour is part of the contract. A short row still throws ArrayIndexOutOfBoundsException, and a non-numeric category still throws NumberFormatException, from the same point in onCreate, since the call replaces the inline code in place.

For the selectors I add restoreSelector, which takes the button, the names array and the saved index. It calls setTag, setText and setOnClickListener in the same order as the current lines. That order matters in one edge case. Suppose the saved index is out of range, say province_choice is 3 while the resource yields only two provinces. Today setTag(3) runs first and then provinceNames[3] throws ArrayIndexOutOfBoundsException. With the helper, setTag(3) still runs first and names[3] throws the same exception, so nothing about the failure changes. The int argument is autoboxed to an Integer for the tag exactly as before.

For the preferences, I add a constant holding the file name and a small instance method that returns getSharedPreferences for that name in private mode. onCreate fetches the SharedPreferences once into a local and reads all five keys from it: province_choice, cat_choice, self_number, last_check_result and last_check_time. The defaults stay as they are, 0 for the two indices and the empty string for the three strings. The stored value is still "charge_default_preference", so anything already saved on a device is found as before.

Is reading from one SharedPreferences object really the same as calling getSharedPreferences each time? The platform caches the instance per file name within a process, so the repeated calls already returned the same object. Nothing between the reads in onCreate writes to the preferences either, so pulling it up front changes nothing that can be observed.

I considered a static helper next to sendQuerySms that takes the activity as an argument. That would match how sendQuerySms and clearReceiverRegistered are written. But the preference accessor only makes sense on a live activity, and getSharedPreferences is an instance method of Context anyway, so an instance method reads more naturally. I keep it package-private, like most of the other members. Other classes in the package, such as the SMS observer, probably write the last result into the same file, and they could use the accessor later. I leave them alone for now, since they are outside this task.

I also considered one generic method that parses and restores everything in a single call. That would just move the tangle somewhere else. Keeping parsing, selector restore and preference access as three small named pieces lets onCreate read top to bottom as setup. The carrier selector still uses the fixed carrierNames array, and the province selector uses the provinceNames that loadQueryRules just built. The call order keeps parsing before the restore, so provinceNames is filled before it is indexed, as it is now.

Two comments need care. The comment saying a saved index is kept as the tag and must be below provinceNames.length stays with the restore calls in onCreate, because it still describes that code. The comment about CRLF rows and a header row, and the long comment on the column layout, move with the parsing code into loadQueryRules, where they remain accurate. I add short one-line comments on the new methods in the same mixed style the file already uses for its static helpers.

Here is a concrete example. Take a resource whose second line is "x,P,2,ABC-123" and whose third line is "y,P,0,DEF-456". Today queryRules gets two rules: province P, catType 2, moContent ABC, moCode 123, and then province P, catType 0, moContent DEF, moCode 456. provinceNames is {"P"}. After the change loadQueryRules produces exactly the same two rules and the same one-element provinceNames. With the defaults, province_choice 0 and cat_choice 0, the selectors show "P" and "移动" with tags 0 and 0, just as before.

A second example is a user who has saved self_number "13800000000" with an empty last_check_time. Today the number field is filled and the history block stays hidden, because the condition needs both strings to be non-empty. Under the new code the same two values come from the shared local, the same equals("") checks run, and the result is identical.

What else has to change? One import, android.content.SharedPreferences, is needed for the local variable and the accessor's return type. Nothing about sendQuerySms, clearReceiverRegistered, onPause or onDestroy changes. provinceNames and carrierNames keep their names, their static nature and their types, because the dialog listeners read them directly through the class. The rule still has to hold that provinceNames is replaced on each onCreate, and loadQueryRules keeps that assignment.

A test should check that, for a given resource and given saved preferences, the selector tags and texts match the old behaviour. The obvious case is a fresh install with no saved values, which should show index 0 for both selectors. It should also confirm that an out-of-range saved province index still fails with ArrayIndexOutOfBoundsException rather than being silently clamped. A parsing test with a malformed row, such as one with only three columns, should still see ArrayIndexOutOfBoundsException thrown out of onCreate. One with a category like "two" should still see NumberFormatException.

Finally, the scope is deliberately narrow. I am not validating the saved indices, not handling malformed rows, and not removing the System.out.println of the whole resource. Each of those would change behaviour, and this is meant to be a pure simplification. Once the pieces are named, such fixes become easy to make later, one place at a time.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -46,6 +47,9 @@
 	 * Indexed by the carrier selector's tag, so a saved cat_choice must be 0, 1 or 2.
 	 */
 	static final String[] carrierNames = {"移动", "联通", "电信"};
+	
+	// 默认偏好设置文件名，保存省份、运营商、号码和上次查询结果
+	static final String PREFERENCE_NAME = "charge_default_preference";
 	
 	// 从短信规则文件解析出的查询规则
 	List queryRules;
@@ -102,6 +106,11 @@
 		return false;
 	}
 	
+	// 获取默认偏好设置
+	SharedPreferences getDefaultPreferences() {
+		return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,41 @@
 		carrierSelector = (Button) findViewById(R.id.select_operator);
 		
 		//加载所有的信息
+		loadQueryRules();
+		
+		SharedPreferences preferences = getDefaultPreferences();
+		// The saved index is kept as the button's tag and must be below provinceNames.length, or
+		// the lookup throws.
+		restoreSelector(provinceSelector, provinceNames, preferences.getInt("province_choice", 0));
+		restoreSelector(carrierSelector, carrierNames, preferences.getInt("cat_choice", 0));
+		
+		resultText = (TextView) findViewById(R.id.txt_query_result);
+		resultTitle = (TextView) findViewById(R.id.txt_query_result_title);
+		chargeNowView = (Button) findViewById(R.id.btn_charge_now);
+		final EditText numberInputText = (EditText) findViewById(R.id.number_input_text);
+		String selfNumber = preferences.getString("self_number", "");
+		if (!selfNumber.equals("")) {
+			numberInputText.setText(selfNumber);
+		}
+		
+		String lastCheckResult = preferences.getString("last_check_result", "");
+		String lastCheckTime = preferences.getString("last_check_time", "");
+		if (!lastCheckResult.equals("") && !lastCheckTime.equals("")) {
+			resultTitle.setText("余额查询历史");
+			resultTitle.setVisibility(View.VISIBLE);
+			resultText.setText(lastCheckTime + "： " + lastCheckResult);
+			resultText.setVisibility(View.VISIBLE);
+			chargeNowView.setVisibility(View.GONE);
+		}
+		
+		queryButton = (Button) findViewById(R.id.btn_query_balance);
+		queryButton.setOnClickListener(new QueryButtonClickListener(this));
+		
+		chargeNowView.setOnClickListener(new BackToHomeClickListener(this));
+	}
+	
+	// 读取短信规则文件，填充queryRules和不重复的provinceNames
+	void loadQueryRules() {
 		String catInfoTotalString = ObjectStore.readString(getResources().openRawResource(R.raw.recharge_cat_sms), "utf-8");
 		System.out.println("catInfoTotalString is " + catInfoTotalString);
 		// Rows are separated by CRLF, and row 0 is a header that the loop below skips.
@@ -142,42 +186,13 @@
 			provinceNames = new String[provinceList.size()];
 			provinceList.toArray(provinceNames);
 		}
-		
-		// The saved index is kept as the button's tag and must be below provinceNames.length, or
-		// the lookup throws.
-		int provinceChoice = getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).getInt("province_choice", 0);
-		provinceSelector.setTag(provinceChoice);
-		provinceSelector.setText(provinceNames[provinceChoice]);
-		provinceSelector.setOnClickListener(clickListener);
-		
-		int catChoice = getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).getInt("cat_choice", 0);
-		carrierSelector.setTag(catChoice);
-		carrierSelector.setText(carrierNames[catChoice]);
-		carrierSelector.setOnClickListener(clickListener);
-		
-		resultText = (TextView) findViewById(R.id.txt_query_result);
-		resultTitle = (TextView) findViewById(R.id.txt_query_result_title);
-		chargeNowView = (Button) findViewById(R.id.btn_charge_now);
-		final EditText numberInputText = (EditText) findViewById(R.id.number_input_text);
-		String selfNumber = getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).getString("self_number", "");
-		if (!selfNumber.equals("")) {
-			numberInputText.setText(selfNumber);
-		}
-		
-		String lastCheckResult = getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).getString("last_check_result", "");
-		String lastCheckTime = getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE).getString("last_check_time", "");
-		if (!lastCheckResult.equals("") && !lastCheckTime.equals("")) {
-			resultTitle.setText("余额查询历史");
-			resultTitle.setVisibility(View.VISIBLE);
-			resultText.setText(lastCheckTime + "： " + lastCheckResult);
-			resultText.setVisibility(View.VISIBLE);
-			chargeNowView.setVisibility(View.GONE);
-		}
-		
-		queryButton = (Button) findViewById(R.id.btn_query_balance);
-		queryButton.setOnClickListener(new QueryButtonClickListener(this));
-		
-		chargeNowView.setOnClickListener(new BackToHomeClickListener(this));
+	}
+	
+	// 恢复选择按钮：保存的下标作为tag，显示对应名称并绑定点击事件
+	void restoreSelector(Button selector, String[] names, int choice) {
+		selector.setTag(choice);
+		selector.setText(names[choice]);
+		selector.setOnClickListener(clickListener);
 	}
 	
 	@Override
